The evaluation tag grid lets the user switch on as many tags as they like. There is no way to say "pick at most N". Screens that want only a few tags have to count the selection themselves and undo extra taps after the fact. The adapter should be able to enforce an optional upper bound on how many rows are on at once. A tap that would exceed the bound should be refused in a way the caller can detect. Rows that can no longer be picked should look different. With no bound set, everything must behave exactly as it does now.

Today the adapter keeps one Boolean in booList per string in objects. setSeclection flips the flag at the given position without any condition. getSelect walks booList in index order and collects the strings whose flag is true. initializeViews paints a row in one of two styles depending on its flag. Nothing anywhere limits how many flags may be true. On a four-tag list, tapping all four gives a getSelect result of four strings, and the adapter has no way to stop that.

The activity calls setSeclection(position) as a plain statement and reads getSelect when it submits, so any limit would have to live in the caller today. That is awkward, because the caller cannot see booList. It would have to call getSelect after every tap and then toggle the row back. The counting belongs in the adapter, next to the flags it counts.

I will add a private maxSelect field that defaults to 0, where 0 or less means no limit, with a setter and a getter. I use a separate field rather than a constructor argument. The activity constructs the adapter with just a Context, so that line keeps compiling, and a screen can change the limit when it swaps tag lists through setdata. setdata does not touch the limit, and I will say so in its comment so nobody expects a reset.

setSeclection gets the enforcement. If the row is currently off and the limit is reached, the flag stays as it is and the method returns false. In every other case it flips the flag as before and returns true. Turning a row off is never refused, because that can only lower the count. Changing the return type from void to boolean is source-compatible with the existing call, which ignores the result. A caller that cares can use it to show a hint. location is still assigned first, as it is today, so its value after a call does not depend on whether the tap was accepted.

I considered throwing on a refused tap. But a tap on a full grid is normal user input, not a programming error, so a boolean fits better.

Two helpers support this. getSelectCount counts the true flags. isSelectFull is true only when maxSelect is above 0 and the count has reached it. The "above 0" test is what keeps the default path unchanged: with maxSelect at 0, isSelectFull is always false, so setSeclection always flips, exactly as now.

There is an edge case when setMaxSelect lowers the limit below the current count. I could quietly switch off trailing rows, but that would silently discard the user's choices. I will leave existing flags alone and only refuse new ones until enough rows are switched off.

This has a consequence for the existing comment on setSeclection. It claims that toggling the same position twice restores its original state. That stays true when the first toggle turns a row on, since the second toggle turns it off. It can fail in the other order when the selection is over a lowered limit: off is accepted, and the way back on is refused. The comment has to say this.

For the look, initializeViews gains an alpha. Rows that are off while isSelectFull is true are drawn at 0.5f. Every other row is explicitly set to 1f, so recycled convertViews never keep a stale dim state. With no limit every row ends up at 1f, which is the default alpha, so nothing changes on screen. The existing comment on setSeclection already requires the caller to call notifyDataSetChanged after a toggle. That same refresh redraws the other rows, so they dim as soon as the limit is hit and brighten again when a row is released.

Here is one example. Take strings [A, B, C, D] with maxSelect 2, and tap A, B, then C. Today all three flip and getSelect returns [A, B, C]. With the change, A and B are accepted, C returns false and stays off, getSelect returns [A, B], and C and D render dimmed. Tapping B then returns true and turns it off, C and D brighten, and a tap on C is now accepted, giving [A, C]. With maxSelect left at 0, the same taps give [A, B, C] exactly as today, each call returning true.

A test should pin down four things. The default adapter flips on every call. A limit of 2 refuses the third "on" and leaves its flag false. Turning a row off while full is accepted. Lowering the limit below the current count keeps the existing selection and blocks new additions.

@@ -29,6 +29,10 @@
      */
     private List<Boolean> booList = new ArrayList<>();
     public static List<String> selectList = new ArrayList<>();
+    /**
+     * Upper bound on how many rows may be toggled on at the same time; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
 
     public HotelItemEvaluationGradviewAdapter(Context context) {
         this.context = context;
@@ -37,7 +41,7 @@
 
     /**
      * After this call every row is unselected and booList holds exactly one false entry per new
-     * string.
+     * string. The selection limit set through setMaxSelect is kept.
      */
     public void setdata(List<String> objects) {
         booList.clear();
@@ -87,6 +91,39 @@
         return select;
     }
 
+    /**
+     * Counts the rows whose flag is currently on.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < booList.size(); i++) {
+            if (booList.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits how many rows can be on at once; 0 or less removes the limit. Rows that are already on
+     * stay on even if they exceed a new, lower limit; only further rows are refused until enough of
+     * them are toggled off.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * True when a limit is set and already reached, so no further row can be turned on.
+     */
+    public boolean isSelectFull() {
+        return maxSelect > 0 && getSelectCount() >= maxSelect;
+    }
+
     protected class ViewHolder {
         private TextView name;
 
@@ -105,16 +142,28 @@
             holder.name.setTextColor(context.getResources().getColor(R.color.app_color));
             holder.name.setBackgroundResource(R.drawable.review_btn_selector_cancel);
         }
+        //已达上限时未选中的项变淡
+        if (!booList.get(position) && isSelectFull()) {
+            holder.name.setAlpha(0.5f);
+        } else {
+            holder.name.setAlpha(1f);
+        }
     }
 
     /**
      * Flips the flag at position without notifying the list, so the caller must call
-     * notifyDataSetChanged to recolour the row; toggling the same position twice restores its
-     * original state.
+     * notifyDataSetChanged to recolour the rows. Turning a row on is refused while the selection
+     * limit is reached: the flag then stays off and false is returned; otherwise the flag is flipped
+     * and true is returned. Toggling the same position twice restores its original state unless the
+     * second toggle is such a refused one.
      */
-    public void setSeclection(int position) {
+    public boolean setSeclection(int position) {
         location = position;
         boolean temp = booList.get(position);
+        if (!temp && isSelectFull()) {
+            return false;
+        }
         booList.set(position, !temp);
+        return true;
     }
 }
